The log texts for the core utility helpers can mislead whoever reads a failure. An index with no message of its own silently produces the Mapper `fromJson()` text, so a wrong index looks like a JSON mapping problem. It should produce a text that identifies the bad index and the valid range, still without throwing. The existing texts also mark the function name in several ways, which defeats a log search. They should all use the `() : ` form, and the stray double space and the faulty storage/API wording should be corrected. The other texts should stay as they are.

`invoke` picks a text with a `when` over `index`. The values 0 to 16 have branches, and the `else` branch returns `"Core_Mapper fromJson() : "`. That one branch does two jobs: it serves `mapperFromJsonLog`, which is built with 17, and it also catches every index nobody planned for. The KDoc on `invoke` and the one on `mapperFromJsonLog` both describe this. It works for 17, but it gives every other unmatched value a plausible and false origin.

The likely way to hit this is ordinary maintenance. Someone adds a shared instance with index 18 and forgets the matching branch. Today `UtilsLogMessage(18).invoke()` returns `"Core_Mapper fromJson() : "`, so the log points at JSON mapping while the real event happens in some other helper. With the new branches, 17 returns the Mapper text from its own case, and 18 returns `"Core_UtilsLogMessage invoke() : Unknown message index 18, expected 0 to 17."`. An index of -1 gets the same sentence with -1 in it. The reader then knows that the message table is at fault and which number to look for.

I considered rejecting a bad index with an exception, either in the constructor or in `invoke`. The constructor is the stricter place, but the shared instances are created together in the companion object, so one wrong number there would make the whole class fail to initialise. Throwing from `invoke` is no better, because the logger calls it while it is recording something else, and that event could be lost. A log text should not be able to break the code that logs, so I return a descriptive text instead. This also keeps the present behaviour that any `Int` is accepted and some string comes back.

The second weakness is the shape of the texts. Most of them put `() : ` after the function name, but the three `isUserRegistered` messages use `(): `, the `getIntegratedModuleInfo` failure has no parentheses at all, and the `getNetworkType()` and `getAndroidId()` texts stop without a separator. A search for `getIntegratedModuleInfo()` therefore misses the very message that says `failed loading modules`. After the change that text reads `"Core_Utils getIntegratedModuleInfo() : failed loading modules"`, and the others follow the same form. Texts with nothing after the separator keep that form, since what went wrong probably arrives with the exception logged beside them, and I should not invent a detail here.

Two `canProcessRequestInCurrentState()` messages need a small repair as well. One has two spaces in `request  in current state`, so a search for the phrase as anyone would type it finds nothing. The other says `API call are disabled` and lacks its full stop. I correct the wording and leave the meaning alone. I do not touch the account-disabled text, which already reads properly.

The upper bound in the new text needs a source, so I put 17 in a private constant in the companion object, with a comment saying that it moves when a message is added. The `17` branch itself stays a literal like its neighbours, because tying it to the constant would shift the Mapper text as soon as the constant is raised. The KDoc on `invoke` has to change too, since it promises the Mapper text for unknown values, and the comment about relying on `else` has to go.

All shared instances keep their names and indexes, so code that passes them still compiles. What does change is the logged text of eight messages, so any saved log filter that matches the old wording exactly still has to be checked. A test should pin down that `mapperFromJsonLog` still returns the Mapper text, that -1 and 18 each return a text containing their own number, and that every shared instance returns a text containing `() : `. That last check would also catch a new message that slips back into one of the old forms.

@@ -11,28 +11,33 @@
 internal class UtilsLogMessage(private val index: Int) : Function0<Any?> {
 
     /**
-     * Indexes 0 to 16 each map to their own text; 17 and any other value, including negatives,
-     * fall to the Mapper fromJson text.
+     * Indexes 0 to 17 each map to their own text. Every text opens with the component and the
+     * function name followed by "() : ", so a search for a function finds all of its messages.
+     *
+     * Any other value, including negatives, yields a text that names the unknown index. It does
+     * not throw, because the logger calls this while it is recording another event, and that event
+     * should not be lost.
      */
     override fun invoke(): Any = when (index) {
         0 -> "Core_ApiUtils jsonArrayToStringSet() : "
         1 -> "Core_Utils addRequiredNetworkTypeToJob() : Setting required network type on API level 34 or above."
         2 -> "Core_Utils addRequiredNetworkTypeToJob() : "
-        3 -> "Core_Utils canProcessRequestInCurrentState() : Check if SDK can process request  in current state."
+        3 -> "Core_Utils canProcessRequestInCurrentState() : Check if SDK can process request in current state."
         4 -> "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request."
-        5 -> "Core_Utils canProcessRequestInCurrentState() : Storage and/or API call are disabled, cannot process request"
+        5 -> "Core_Utils canProcessRequestInCurrentState() : Storage and/or API calls are disabled, cannot process request."
         6 -> "Core_Utils getAppVersionMeta() : "
-        7 -> "Core_Utils getIntegratedModuleInfo : failed loading modules"
-        8 -> "Core_Utils getNetworkType()"
+        7 -> "Core_Utils getIntegratedModuleInfo() : failed loading modules"
+        8 -> "Core_Utils getNetworkType() : "
         9 -> "Core_Utils hasPermission() : "
         10 -> "Core_Utils isMainThread() : "
-        11 -> "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered."
-        12 -> "Core_Utils isUserRegistered(): User registration is enabled, all checks passed."
-        13 -> "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required."
+        11 -> "Core_Utils isUserRegistered() : User registration is enabled, but the user is not registered."
+        12 -> "Core_Utils isUserRegistered() : User registration is enabled, all checks passed."
+        13 -> "Core_Utils isUserRegistered() : User registration is not enabled, the check is not required."
         14 -> "Core_Utils jsonToBundle() : "
         15 -> "Core_Utils postOnMainThread() : "
-        16 -> "Core_DeviceUtils getAndroidId()"
-        else -> "Core_Mapper fromJson() : "
+        16 -> "Core_DeviceUtils getAndroidId() : "
+        17 -> "Core_Mapper fromJson() : "
+        else -> "Core_UtilsLogMessage invoke() : Unknown message index $index, expected 0 to $LAST_INDEX."
     }
 
     /**
@@ -58,9 +63,11 @@
         val postOnMainThreadLog = UtilsLogMessage(15)
         val androidIdLog = UtilsLogMessage(16)
         /**
-         * Relies on the else branch: 17 has no case of its own, so this instance yields the Mapper
-         * fromJson text.
+         * Highest index with a text of its own, reported when an unknown index is met. Raise it
+         * whenever a message is added.
          */
+        private const val LAST_INDEX = 17
+
         val mapperFromJsonLog = UtilsLogMessage(17)
     }
 }
